The skill list request assumes every successful reply carries a status object and a tag array. If the status is missing, the listener probably throws instead of reporting an error. If the tags are missing, the screen is handed a null list. Both cases should be reported cleanly.

After `mResponse.fromJSON(response)`, `onResponse` reads `mResponse.mStatus.error` straight away. It then copies `mResponse.tags` into `tags` on the success path. The only guard is the `JSONException` catch. If the reply parses but has no status object, `mStatus` is probably left null. The `.error` access then throws a NullPointerException that the catch does not handle, and it escapes the Volley listener. If the status says success but the reply has no tag array, `tags` becomes null. SkillActivity passes `skillListModel.tags` straight to `updateData`, so the screen would get null right after a SKILL_LIST event.

A reply without a status cannot be classified as success or failure. The file already uses NETWORK_ERROR for replies it cannot read, so I post NETWORK_ERROR in that case and return before `status` is assigned. I chose this over posting FAILED. SkillActivity probably shows `status.msg` on failure, and there would be no status message to show. Returning early also keeps the previous `status` instead of overwriting it with null.

A successful reply with no tags most plausibly means there are no skills, not an error. I store an empty `ArrayList<TAG>` and still post SKILL_LIST, so the screen shows an empty list. This needs no new import, since `ArrayList` is already imported. The comment on `tags` changes to say that it is never null after a SKILL_LIST. The FAILED branch and the behaviour for a transport error stay as they are.

Take a reply whose status object is absent. Today that gives an uncaught NullPointerException, probably, and no event. With the change it gives NETWORK_ERROR, and `status` and `tags` keep their old values. Now take a reply whose status is not FAIL and which has no tag array. Today `tags` is null when SKILL_LIST arrives. With the change, `tags` is an empty list. A test should pin down both cases, and also that a normal reply still stores the parsed tags unchanged.

@@ -32,7 +32,8 @@
 	private SkillListResponse mResponse;
 	 /**
 	  * Replaced only on success, so it is null before the first SKILL_LIST and keeps the old list
-	  * after a failure.
+	  * after a failure. After a SKILL_LIST it is never null: a successful reply without tags gives an
+	  * empty list.
 	  */
 	 public ArrayList<TAG> tags;
 	private NormalGetRequest request;
@@ -59,6 +60,13 @@
 			
 			try {
 				mResponse.fromJSON(response);
+				// A reply without a status object can't be classified, so treat it like an
+				// unreadable one instead of letting the listener throw.
+				if(mResponse.mStatus == null){
+					event.setType(BaseEvent.TYPE.NETWORK_ERROR);
+					EventBus.getDefault().post(event);
+					return;
+				}
 				status = mResponse.mStatus;
 				// FAILED is also posted by other models, so a subscriber can't tell from the type
 				// alone which request failed.
@@ -66,7 +74,8 @@
 					event.setType(BaseEvent.TYPE.FAILED);
 					EventBus.getDefault().post(event);
 				 }else{
-					 tags = mResponse.tags;
+					 // A successful reply without a tag array means there are no tags.
+					 tags = mResponse.tags != null ? mResponse.tags : new ArrayList<TAG>();
 					 event.setType(BaseEvent.TYPE.SKILL_LIST);
 					 EventBus.getDefault().post(event);
 
